Some command tests here check a single reply in ways that fail badly. Where a test looks for one line among several replies, a failure only says "expected true but was false" and never shows what was told. Where it reads the first reply and the command told nothing, the test dies with an index error instead of an assertion failure. Both kinds of check should keep passing and failing exactly as now, but a failure should report the replies that were actually told, so a broken message can be diagnosed without rerunning under a debugger.

The class already has a good shape for most checks: `type` returns the slice of told lines produced by its own call, and most tests compare that slice to a `List.of(...)`. When those fail, JUnit prints both lists and the difference is obvious. Two other patterns do not share that property, and they are the ones I want to replace.

The first is `assertTrue(type(...).contains("..."))`. It appears for the owner transfer, for the island reset and for `setowner 0 Alex`. Those commands probably tell more than one line, for example a reply to Dev and a separate "[to Alex]" line, or a backup notice before the reset message, so the tests rightly only ask that one particular line is among the replies. The trouble is the failure output. If the reset replied with, say, "Island #0 has been reset" without the full stop, the test reports only "expected: <true> but was: <false>", and the replies that would show the typo are gone.

The second is `assertEquals("...", type(...).get(0))`, used for the parser's refusal of `owner set` and `givedoor` by Alex and for the power limit of 2001. Here the replies are read by position. If a command ever tells nothing, `get(0)` on the empty slice throws an IndexOutOfBoundsException. JUnit records that as an error in the test, not as a failed assertion, and the stack trace points into the list rather than at the expectation. If the first line differs, the message shows only that line, not the rest of the slice, which hides whether the expected text arrived second.

I could compare whole lists instead, as other tests do. But for these commands I would be guessing the exact extra lines and their order, and that would turn a check on one message into a check on every message the command sends. A later wording change elsewhere would then break unrelated tests. The intent here really is "this line is told" and "the first line is this", so the assertions should stay with that meaning and only improve how they fail. A fluent assertion library would read well too, but the file uses only JUnit's `Assertions`, and JUnit already offers message suppliers on `assertTrue`, `assertFalse` and `assertEquals`.

So I add two small static helpers next to `held`. `assertTold(line, replies)` asserts `replies.contains(line)` with a supplier that names the line and prints the whole reply list. `assertFirstTold(line, replies)` first asserts that the replies are not empty, with a message saying nothing was told, and then compares the first reply with `assertEquals`, whose supplier prints all replies. Using suppliers means the strings are only built when an assertion fails, so passing runs cost nothing extra. The helpers take the list rather than the typed lines, so each call site still shows the command it types right where it is typed, and `type` keeps its single job.

The six call sites change mechanically. The three `contains` checks become `assertTold` with the same expected text and the same `type(...)` call. The three `get(0)` checks become `assertFirstTold` with the same expected text. No check is loosened. The contains checks accept exactly the same lists as before. The first-line checks still require the same first element, and an empty slice still fails, now as a proper assertion failure. The surrounding comments, such as "refused for Alex with the parser's message" and "2001 is over the parser's maximum of 2000", stay true as written.

Concretely: with Alex typing `/suitcase givedoor` and the refusal arriving as today, the slice's first line is "[to Alex] Incorrect argument for command" and both versions pass. If that command told nothing, the present line throws IndexOutOfBoundsException. The new line fails with "expected [to Alex] Incorrect argument for command but nothing was told". For the reset, if the replies were ["Backup saved.", "Island #0 was reset."], the present check says only that true was expected. The new one says "expected Island #0 has been reset. among [Backup saved., Island #0 was reset.]", which names the mismatch directly. Those reply texts are only an illustration of the shape of the message.

Nothing outside this test class depends on these private helpers, and no production behaviour is touched. The thing worth keeping in mind is that the helpers must stay pure assertions and never type anything themselves. Otherwise the told-count slicing in `type` would pick up lines from the wrong call.

@@ -92,6 +92,20 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).findFirst().orElse(ItemStack.f_41583_);
     }
 
+    /** Asserts that the line is among the replies, and shows every reply when it is not. */
+    private static void assertTold(String line, List<String> replies) {
+        assertTrue(replies.contains(line), () -> "expected " + line + " among " + replies);
+    }
+
+    /**
+     * Asserts that the first reply is the line. An empty reply list fails the assertion rather
+     * than throwing from the list, and a mismatch shows every reply.
+     */
+    private static void assertFirstTold(String line, List<String> replies) {
+        assertFalse(replies.isEmpty(), () -> "expected " + line + " but nothing was told");
+        assertEquals(line, replies.get(0), () -> "replies were " + replies);
+    }
+
     @Test
     void acceptFollowsAVisitInvite() {
         ServerPlayer alex = join("Alex");
@@ -131,10 +145,10 @@
         ServerPlayer alex = join("Alex");
         assertEquals(List.of("Island #0 belongs to Dev."), type("/suitcase owner"));
         // The transfer tells the new owner directly.
-        assertTrue(type("/suitcase owner transfer Alex").contains("[to Alex] You now own island #0."));
+        assertTold("[to Alex] You now own island #0.", type("/suitcase owner transfer Alex"));
         assertEquals(alex.m_20148_(), island.owner);
         // For Alex, owner set is refused with the parser's message.
-        assertEquals("[to Alex] Incorrect argument for command", type("Alex: /suitcase owner set Alex").get(0));
+        assertFirstTold("[to Alex] Incorrect argument for command", type("Alex: /suitcase owner set Alex"));
         // After the transfer Dev owns no island, so transfer finds none.
         assertEquals(List.of("No island found."), type("/suitcase owner transfer Dev"));
         // After tp 0, owner set Dev gives island 0 back to Dev.
@@ -170,7 +184,7 @@
         type("/suitcase givedoor");
         assertFalse(held(dev, DalreTiaMod.SUITCASE_EXIT_DOOR_ITEM.get()).m_41619_());
         // The command is refused for Alex with the parser's message, and Alex gets no door.
-        assertEquals("[to Alex] Incorrect argument for command", type("Alex: /suitcase givedoor").get(0));
+        assertFirstTold("[to Alex] Incorrect argument for command", type("Alex: /suitcase givedoor"));
         assertTrue(held(alex, DalreTiaMod.SUITCASE_EXIT_DOOR_ITEM.get()).m_41619_());
     }
 
@@ -194,7 +208,7 @@
         type("/suitcase island tp");
         assertEquals(List.of("No island found."), type("/suitcase island reset 3"));
         assertEquals(0, island.plot);
-        assertTrue(type("/suitcase island reset").contains("Island #0 has been reset."));
+        assertTold("Island #0 has been reset.", type("/suitcase island reset"));
         assertNotEquals(0, island.plot);
         assertEquals(Level.f_46428_, dev.m_9236_().m_46472_());
         // This is the only backup so far, and its name ends with the island id and the reason.
@@ -235,7 +249,7 @@
         type("/suitcase island power set 2000 0");
         assertEquals(IslandRegistry.powerCap(island), island.power);
         // 2001 is over the parser's maximum of 2000.
-        assertEquals("Integer must not be more than 2000, found 2001", type("/suitcase island power set 2001").get(0));
+        assertFirstTold("Integer must not be more than 2000, found 2001", type("/suitcase island power set 2001"));
     }
 
     @Test
@@ -357,7 +371,7 @@
     void setOwnerGivesAnIslandByIdToAPlayer() {
         ServerPlayer alex = join("Alex");
         assertEquals(List.of("No island #3."), type("/suitcase island setowner 3 Alex"));
-        assertTrue(type("/suitcase island setowner 0 Alex").contains("[to Alex] You now own island #0."));
+        assertTold("[to Alex] You now own island #0.", type("/suitcase island setowner 0 Alex"));
         assertEquals(alex.m_20148_(), island.owner);
         assertEquals("Alex", island.ownerName);
         // An unknown player name is refused by the argument parser.
